After a direct-debit top-up is confirmed, the screen can only read back the option it selected most recently, which may not be the one the server accepted. Let callers find out which top-up id was last accepted, so the right option can be marked.

When the reply carries status 8112, the view model stores the server's message and sets trigger to 1. Nothing in that branch records which top-up the reply belongs to. DirectDebitManageFragment sets an id and an amount before it calls loadData, and later passes getAmountTopUp to recheckFieldOptState. That amount is whatever was set last, so it describes the current selection and not the confirmed one. The two differ if the selection changes while a request is still running, or if a later request is refused.

I want to keep the id as it stands when loadData starts, and publish it only once the server accepts it. Reading topUpId inside the success branch would be shorter, but by then the field may already hold a newer choice. A final local taken at the top of loadData belongs to that one call, so overlapping requests each keep their own value. I choose the id over the amount because two options could share an amount, while the id is what identifies the option. Changing what getAmountTopUp returns would alter what the fragment gets today, so this is a separate getter.

Order matters in the success branch. The confirmed id has to be stored before trigger fires, because an observer may run during setValue. It also belongs after the message is read: if getString throws, trigger does not fire and the previously confirmed id should stay. Before any success the getter returns null, and its comment should say so.

Suppose loadData runs with id "A1", the caller then sets "B2", and the 8112 reply for "A1" arrives. At present trigger emits 1 and the only id held is "B2"; afterwards the new getter returns "A1". If "B2" is then sent and refused, it still returns "A1". A test should pin down both cases, the initial null, and that the id is already updated when the observer runs.

@@ -72,7 +72,20 @@
         this.amountTopUp = amountTopUp;
     }
 
+    /**
+     * Id of the top-up the server last accepted, or null while none has been accepted. Unlike
+     * topUpId, it does not change when another option is set or when a request fails.
+     */
+    private String confirmedTopUpId;
+
+    public String getConfirmedTopUpId() {
+        return confirmedTopUpId;
+    }
+
     public void loadData() {
+        // Kept per call, because topUpId may be set to another option before the reply arrives.
+        final String requestedTopUpId = topUpId;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -104,6 +117,9 @@
                                 // getString throws, and the catch below posts an error instead of
                                 // firing trigger.
                                 DirectDebitSetUpViewModel.this.message = obj.getString("message");
+                                // Stored before trigger fires, so observers already read the id
+                                // that this reply confirms.
+                                confirmedTopUpId = requestedTopUpId;
                                 trigger.setValue(1);
                             } else {
                                 //Not success status code
